The weather forecast screen forgets everything when it is recreated, for example after a rotation or a theme change. It shows the loading view again, downloads the same forecast a second time and jumps back to the first section, even if the user was on another one. The screen should come back straight away with the forecast it already had and with the same section selected. It should fetch again only when no forecast was shown yet. A failed or unfinished load should still retry as it does today.

Today onCreate does the same thing every time. It styles the loading and error views, reads the "url" extra and calls performHttpGet with the activity as listener. It never looks at savedInstanceState. When the body arrives, onHttpResponse parses it with Gson and calls showUI, and showUI always sets adapters.get(0) on the RecyclerView. On a configuration change Android destroys the activity and builds a new one, so the user sees the loading view again and waits for another network round trip. After that the list shows the first section, while the segmented group probably also falls back to its default first button. Nothing the screen knew survives.

This matters more here than on simple screens. The state is a chosen tab plus data that came off the network, and the user picked that tab on purpose. Rotating the phone to read the diagram in landscape throws both away. It also costs a request that returns the same body.

I can keep two things. The first is the raw JSON body that was parsed successfully. The second is the index of the section being shown. The body is the simplest complete description of the screen: showUI already builds everything from a Root, and the body already turns into a Root through Gson. If I store the body and parse it again on recreation, I reuse the existing path. There is no second code path that could drift from the first.

One option is to put the parsed Root or the lists of ListItem objects into the bundle. That would mean making the model types Parcelable or Serializable, and those classes live elsewhere. The screen would also depend on how they are stored. Another option is a retained object or a ViewModel, but nothing of that kind is used in this file, and it would pull in a new dependency for one screen. A String in the Bundle needs only what is already imported. The trade-off is size: the instance state goes through a binder transaction, so a very large body could hit the platform limit. A forecast with a handful of sections of days is probably far below it, and that is an assumption worth checking with real data.

The parsing currently sits inside onHttpResponse, and the restore path needs the same work. So I move the try block into a private method, showResponse, that takes the body. It keeps the existing behaviour. A null Root is thrown as JsonSyntaxException, and the catch shows viewError and hides viewLoading. onHttpResponse keeps its success branch as a call to that method and keeps its failure branch unchanged. The comment about the three failure cases stays true, because all three still end on the error view with loading hidden.

showResponse stores the body in a new field, responseJson, but only after showUI returns. That way a body that failed to parse is never saved. Its parameter is called response, like the callback's parameter, so the field needs a different name to avoid shadowing.

The selected section becomes a field, selectedPosition, starting at 0. The OnPositionChangedListener already swaps adapters by position, and now it also records the position. In showUI the initial adapter is taken from selectedPosition instead of the fixed 0. After the listener is installed, the group is moved to the same index with setPosition(selectedPosition, false), so the buttons and the list agree. Animation is off because this restores a state rather than answering a tap. If setPosition also fires the listener, that listener only records the same position and sets the same adapter again, which is harmless. The comment that says the first section is shown initially becomes false, so I reword it.

The saved index might not fit the sections that get built. That should not happen when the index and the body are restored together, but the index is also kept when the body is not. A first load that failed, or was still running during rotation, is fetched again and could come back with fewer sections. So showUI clamps anything outside 0 to adapters.size() - 1 back to 0 before calling adapters.get. Without that check a stale index would crash with an IndexOutOfBoundsException.

onSaveInstanceState calls super first, which keeps the views' own saved state. It then puts the body, only when one was shown, and always puts the position. In onCreate, a non-null savedInstanceState restores the position first. If a saved body is present, onCreate calls showResponse with it and returns before the url is read and the request is made. The styling of the loading and error views still runs before that, because both paths need it. When there is no saved body, the old code runs as before, and the restored position is applied once the network answer comes in.

On a fresh launch nothing changes. savedInstanceState is null, selectedPosition stays 0, the request goes out, and showUI shows adapters.get(0) as before. The two test launches behave as today. The one that loads a valid forecast gets the first section. The one that loads empty.json still ends on the error view, because showResponse keeps the null-Root handling, and responseJson stays null.

Take a forecast with three sections where the user taps the third button and rotates. Today the new activity shows the loading view, makes a second GET and then shows adapters.get(0), the first section. With the new lines, the bundle holds the body and position 2. onCreate skips the request, showResponse parses the same body, showUI sets adapters.get(2), the group is moved to button 2, and the loading view is hidden at the end of showUI as before. The screen comes back without any network wait.

Now take a rotation while the first request is still pending. responseJson is null, so only position 0 is saved. The new activity fetches again, which is today's behaviour. The same happens after a failed request that left the error view up: no body is saved, so the recreated screen retries instead of staying on the error.

A test should pin down three things. It should recreate the activity after selecting a non-first section and check that the RecyclerView adapter and the group position match that section, with no new request made. It should recreate after the empty-body launch and check that a fetch happens again and the error view ends visible. And it should check that a fresh launch still shows the first section.

@@ -3,7 +3,9 @@
  * with Gson into a Root and builds the screen from it. Each forecast section gets a button in a
  * segmented group and its own ListAdapter, and selecting a button swaps that adapter into the
  * single RecyclerView. The loading view stays up until showUI finishes or a failure shows the
- * error view. Item clicks come back through the two onClick callbacks: day clicks open
+ * error view. When the screen is recreated, the forecast that was already shown and the selected
+ * section are restored from the saved state instead of being fetched again. Item clicks come back
+ * through the two onClick callbacks: day clicks open
  * WeatherForecastHoursActivity with the hours serialized to JSON, and dispatch clicks start
  * whatever intent DispatchModule resolves.
  */
@@ -53,6 +55,24 @@
      */
     private String title;
 
+    /**
+     * Keys under which the shown forecast and the chosen section survive a configuration change.
+     */
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Raw JSON body of the forecast that is on screen, or null while loading or after a failure.
+     * Saved with the instance state so a recreated screen does not fetch it again.
+     */
+    private String responseJson;
+
+    /**
+     * Index of the section whose list is shown. Kept in step with the segmented button group and
+     * restored after recreation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,17 @@
         BaseApplication application = (BaseApplication) getApplication();
         HelperModule.styleLoadingView((FrameLayout) findViewById(R.id.viewLoading), application.getIconLoading(), application.getBackgroundColorLoading(), application.getIconLoadingWidth(), application.getIconLoadingHeight());
         HelperModule.styleErrorView((FrameLayout) findViewById(R.id.viewError));
+
+        //Restore forecast data if the screen is being recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                showResponse(savedResponse);
+                return;
+            }
+        }
 
         //Get forecast data.
         String url = getIntent().getExtras().getString("url");
@@ -172,8 +203,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The first section's list is what the screen shows initially.
-        recyclerView.setAdapter(adapters.get(0));
+        // A restored position that does not match the built sections falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= adapters.size()) {
+            selectedPosition = 0;
+        }
+
+        // The selected section's list is what the screen shows initially; on a fresh start this
+        // is the first section.
+        recyclerView.setAdapter(adapters.get(selectedPosition));
 
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
 
@@ -181,9 +218,13 @@
             public void onPositionChanged(int position) {
                 // Replaces the whole list; the adapter index equals the button position because
                 // both were added in the same loop.
+                selectedPosition = position;
                 recyclerView.setAdapter(adapters.get(position));
             }
         });
+
+        // Keeps the buttons in step with the list after a restore, without animating.
+        segmentedButtonGroup.setPosition(selectedPosition, false);
 
         // Hidden only once the list and buttons are fully built.
         findViewById(R.id.viewLoading).setVisibility(View.GONE);
@@ -194,27 +235,37 @@
         // A failed request, unparsable JSON and an empty body all end on the error view with
         // loading hidden.
         if (success == true) {
-            try {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, so that case is thrown as
-                // JsonSyntaxException to share the catch branch's error handling.
-                Root root = gson.fromJson(response, Root.class);
-                if (root == null) {
-                    throw new JsonSyntaxException("empty response");
-                }
-                showUI(root);
-            } catch (JsonSyntaxException exception) {
-                findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLoading).setVisibility(View.GONE);
-
-                exception.printStackTrace();
-            }
+            showResponse(response);
         } else {
             findViewById(R.id.viewError).setVisibility(View.VISIBLE);
             findViewById(R.id.viewLoading).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Parses a forecast body and builds the screen from it. Used both for a fresh download and
+     * for the body restored after recreation; the body is remembered only once the screen is
+     * built.
+     */
+    private void showResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, so that case is thrown as
+            // JsonSyntaxException to share the catch branch's error handling.
+            Root root = gson.fromJson(response, Root.class);
+            if (root == null) {
+                throw new JsonSyntaxException("empty response");
+            }
+            showUI(root);
+            responseJson = response;
+        } catch (JsonSyntaxException exception) {
+            findViewById(R.id.viewError).setVisibility(View.VISIBLE);
+            findViewById(R.id.viewLoading).setVisibility(View.GONE);
+
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onHttpResponse(byte[] response, boolean success) {
 
@@ -228,6 +279,17 @@
     @Override
     public void onAuthorizationFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a forecast that was shown is kept; a failed or unfinished load is fetched again.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
